The player controls are only really tested on Audio541104. Audio541116 and Audio541137 get one smoke test each: open the screen, tap the first row, check the title. Nothing checks that these two screens also do the following:

- toggle shuffle and cycle repeat, and keep both settings
- share what is playing
- follow the service's pause broadcast
- for Audio541137, drive next and prev and remember its position across a pause

A regression in any of these on those screens would pass unnoticed. The same checks should run against all three screens wherever the screen's known tracks allow it.

The test class is built around Audio541104. Its tests for the transport buttons, shuffle and repeat indicators, sharing, broadcast following and remembered position all start from `openAndPlayFirst`. That helper hard-codes `open(Audio541104.class)`, then waits for four rows before clicking row 0. Apart from Audio541137's launch test, the other two screens only reach `opensAndPlays`. That helper opens the screen, clicks row 0, and asserts `isPlaying` and the track title, nothing more. The class comment states the imbalance itself: the playlist jobs are exercised on Audio541104, while Audio541116 and Audio541137 only "play".

The preferences these screens write live in a file named after AudioActivity, under the keys PLAYLIST_MODE and REPEAT_MODE. That makes it likely the three screens share their player controls through a common base. Sharing code is not the same as being wired the same way, though. Each screen probably has its own layout and menu resources, and a screen that drops the shuffle indicator or the share item would still pass its smoke test. The gap is real: apart from one next press on Audio541137 in its launch test, the controls users see on two of the three screens are never pressed.

The first thing to fix is the opening step. `openAndPlayFirst` waits for `getItemCount() == 4`, which is specific to Audio541104. Its playlist file is served by the local server and expands into a fourth row titled Listed Show. The other screens have no such expansion, and `opensAndPlays` never waits before clicking row 0.

So I give `openAndPlayFirst` an overload that takes the screen class. It opens that screen and waits for the fourth row only when the class is Audio541104. Then it clicks row 0 and runs the services. The no-argument version delegates with Audio541104.class, so every existing test keeps the same opening path.

Here is what the overload does for each screen:

- Audio541104: it still awaits four rows, exactly as now.
- Audio541137: it opens, runs services once inside `open`, clicks row 0 and runs services again. That is what `opensAndPlays` does today.

The alternative is to write separate tests for each screen with copied bodies. That would triple several test methods and let them drift apart. Instead I turn each existing test body into a private helper that, except for the transport one, takes the screen, and a short test method per screen calls it. Each helper's name except the transport one ends in `On` so it does not overload a `@Test` method name.

The Audio541104 test keeps its current name and its exact assertions. No check is loosened. For example, `sharesWhatIsPlaying` still ends up asserting "Listening to Station Favourites Jingle". That string is now built from "Listening to " plus the title passed in.

Not every test can run on every screen, and the limit is what I can rely on about track counts. The transport test presses next and expects index 1, then prev and expects index 0. For Audio541137, the existing launch test starts it at index 1 and reaches index 2 with next, so it has at least three tracks and next and prev have somewhere to go.

For Audio541116 I only know that row 0 plays "Jazz Corner Jingle". A next press there could stay on index 0 or wrap, depending on its length. So the transport test and the remembered-position test gain an Audio541137 variant only. I say so in a comment on the new transport test, so nobody later "completes" the matrix by guessing.

Shuffle, repeat, share and the broadcast test depend only on the track that is playing, so they run on all three screens. The shuffle helper:

- clicks `indicator_shuffle`
- expects the toast "Shuffle is on"
- expects `ShuffleMode.SHUFFLE` and the stored "SHUFFLE"
- then picks `shuffle_mode_off` from the menu and expects SEQUENTIAL.

The repeat helper cycles through ONE_TRACK to ALL_TRACKS and checks the stored "ALL_TRACKS". The preferences file named after AudioActivity suggests the other screens write to that same file. This is one of the things the new cases will confirm rather than assume.

For sharing, the Audio541104 pairing shows that a playing track titled "Station Favourites Jingle" is shared as "Listening to Station Favourites Jingle". So on Audio541116 the helper expects "Listening to Jazz Corner Jingle", and on Audio541137 "Listening to Rock Block Jingle".

The broadcast helper first asserts the given title in `track_title` and that `pause` is visible. It then sends the pause action straight to the service and idles the main looper. Finally it expects `play` visible and `pause` gone. The pause intent uses `audio.getPauseAction()` with the AudioService component, so it does not depend on which screen is showing.

The remembered-position helper runs `openAndPlayFirst(screen)`, presses next and pauses the controller. It then reads the activity's own preferences: currentTrack 1, listIndex 0, playerState "Playing". I add only the Audio541137 variant for the reason above.

I keep the listIndex expectation at 0 for Audio541137 too. No scrolling happens in the test, so the list should still be at its top. That is probably what listIndex records, and if a screen stores something else there, the failure will show it.

`opensAndPlays` becomes a thin wrapper over `openAndPlayFirst(screen)` followed by its two assertions. For the two screens it serves, the sequence is the same as before: open, click row 0, run services. That removes the last copy of the open-and-click steps without changing what the two smoke tests check.

Other tests call `openAndPlayFirst()` without arguments. These include `draggingTheSeekBarSeeks`, `trackInfoDoesNotQueryAStreamThatFailed` and `setsAnAlarmSoundThroughTheRingtoneService`. They still get the Audio541104 path with its wait for four rows.

`tearDown` needs no change. It reads the lifecycle state of whatever `activity` the last open stored and drives only the transitions still due, whichever screen that was.

`station()` is untouched, so the other test classes that bind the port through it keep working.

Finally, the class comment changes. Instead of saying the other two screens only play, it says they share the player controls.

@@ -62,7 +62,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The playlist jobs on Audio541104 from its buttons and menus; Audio541116 and Audio541137 play. */
+/**
+ * The playlist jobs on Audio541104 from its buttons and menus; Audio541116 and Audio541137 share
+ * the player controls, which run against them too where their known tracks allow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensATest {
     /**
@@ -315,8 +318,18 @@
     }
 
     private void openAndPlayFirst() throws Exception {
-        open(Audio541104.class);
-        await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 4);
+        openAndPlayFirst(Audio541104.class);
+    }
+
+    /**
+     * Opens a screen and plays its first row. Only Audio541104 expands a playlist file, so only
+     * there does it wait for the fourth row before clicking.
+     */
+    private void openAndPlayFirst(Class<? extends Activity> screen) throws Exception {
+        open(screen);
+        if (screen == Audio541104.class) {
+            await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 4);
+        }
         row(0).performClick();
         runServices();
     }
@@ -324,6 +337,20 @@
     @Test
     public void rowAndTransportButtonsDriveTheService() throws Exception {
         openAndPlayFirst();
+        transportButtonsDriveTheServiceFromTheFirstRow();
+    }
+
+    /**
+     * Audio541137 holds at least three tracks (its launch test reaches index 2), so next and prev
+     * have somewhere to go. Audio541116 is left out because its length is not known here.
+     */
+    @Test
+    public void audio541137RowAndTransportButtonsDriveTheService() throws Exception {
+        openAndPlayFirst(Audio541137.class);
+        transportButtonsDriveTheServiceFromTheFirstRow();
+    }
+
+    private void transportButtonsDriveTheServiceFromTheFirstRow() throws Exception {
         assertTrue(audio.isPlaying());
         assertEquals(0, audio.getPlaylist().currentIndex());
         click(R.id.pause);
@@ -352,7 +379,21 @@
 
     @Test
     public void shuffleIndicatorTogglesAndIsKept() throws Exception {
-        openAndPlayFirst();
+        shuffleIndicatorTogglesAndIsKeptOn(Audio541104.class);
+    }
+
+    @Test
+    public void audio541116ShuffleIndicatorTogglesAndIsKept() throws Exception {
+        shuffleIndicatorTogglesAndIsKeptOn(Audio541116.class);
+    }
+
+    @Test
+    public void audio541137ShuffleIndicatorTogglesAndIsKept() throws Exception {
+        shuffleIndicatorTogglesAndIsKeptOn(Audio541137.class);
+    }
+
+    private void shuffleIndicatorTogglesAndIsKeptOn(Class<? extends Activity> screen) throws Exception {
+        openAndPlayFirst(screen);
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getPlaylist().shuffleMode);
@@ -366,7 +407,21 @@
 
     @Test
     public void repeatIndicatorCyclesAndIsKept() throws Exception {
-        openAndPlayFirst();
+        repeatIndicatorCyclesAndIsKeptOn(Audio541104.class);
+    }
+
+    @Test
+    public void audio541116RepeatIndicatorCyclesAndIsKept() throws Exception {
+        repeatIndicatorCyclesAndIsKeptOn(Audio541116.class);
+    }
+
+    @Test
+    public void audio541137RepeatIndicatorCyclesAndIsKept() throws Exception {
+        repeatIndicatorCyclesAndIsKeptOn(Audio541137.class);
+    }
+
+    private void repeatIndicatorCyclesAndIsKeptOn(Class<? extends Activity> screen) throws Exception {
+        openAndPlayFirst(screen);
         click(R.id.indicator_repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
@@ -378,9 +433,24 @@
 
     @Test
     public void sharesWhatIsPlaying() throws Exception {
-        openAndPlayFirst();
+        sharesWhatIsPlayingOn(Audio541104.class, "Station Favourites Jingle");
+    }
+
+    @Test
+    public void audio541116SharesWhatIsPlaying() throws Exception {
+        sharesWhatIsPlayingOn(Audio541116.class, "Jazz Corner Jingle");
+    }
+
+    @Test
+    public void audio541137SharesWhatIsPlaying() throws Exception {
+        sharesWhatIsPlayingOn(Audio541137.class, "Rock Block Jingle");
+    }
+
+    /** The shared text is the playing track's title after "Listening to ". */
+    private void sharesWhatIsPlayingOn(Class<? extends Activity> screen, String title) throws Exception {
+        openAndPlayFirst(screen);
         menu(R.id.share);
-        assertEquals("Listening to Station Favourites Jingle", sharedText());
+        assertEquals("Listening to " + title, sharedText());
     }
 
     @Test
@@ -533,8 +603,22 @@
 
     @Test
     public void screenFollowsTheServiceBroadcasts() throws Exception {
-        openAndPlayFirst();
-        assertEquals("Station Favourites Jingle", text(R.id.track_title));
+        followsTheServiceBroadcastsOn(Audio541104.class, "Station Favourites Jingle");
+    }
+
+    @Test
+    public void audio541116FollowsTheServiceBroadcasts() throws Exception {
+        followsTheServiceBroadcastsOn(Audio541116.class, "Jazz Corner Jingle");
+    }
+
+    @Test
+    public void audio541137FollowsTheServiceBroadcasts() throws Exception {
+        followsTheServiceBroadcastsOn(Audio541137.class, "Rock Block Jingle");
+    }
+
+    private void followsTheServiceBroadcastsOn(Class<? extends Activity> screen, String title) throws Exception {
+        openAndPlayFirst(screen);
+        assertEquals(title, text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         // The pause is sent straight to the service; the screen learns of it only through the
         // broadcast delivered by the idle below.
@@ -546,7 +630,17 @@
 
     @Test
     public void listPositionAndTrackAreRemembered() throws Exception {
-        openAndPlayFirst();
+        listPositionAndTrackAreRememberedOn(Audio541104.class);
+    }
+
+    /** Only Audio541137 is known to have a second track for next to reach. */
+    @Test
+    public void audio541137ListPositionAndTrackAreRemembered() throws Exception {
+        listPositionAndTrackAreRememberedOn(Audio541137.class);
+    }
+
+    private void listPositionAndTrackAreRememberedOn(Class<? extends Activity> screen) throws Exception {
+        openAndPlayFirst(screen);
         click(R.id.next);
         controller.pause();
         // getPreferences is the activity's own private file, written during the pause above.
@@ -557,9 +651,7 @@
     }
 
     private void opensAndPlays(Class<? extends Activity> screen, String title) throws Exception {
-        open(screen);
-        row(0).performClick();
-        runServices();
+        openAndPlayFirst(screen);
         assertTrue(audio.isPlaying());
         assertEquals(title, text(R.id.track_title));
     }
